Editing a breakdown, work order, calibration or maintenance item goes through four near-identical copies of the same code. Each copy deserializes the item, checks that it is assigned to the current user, and opens the editor with the same extras. They differ only in the intent key, the contract class and the assignee field. The type-to-key mapping is also written out again in onCreate, and the copies have started to drift apart in naming and layout.

Rework this into a single flow with a single mapping. Every type must behave exactly as it does today, including porter jobs, toasts and the extras sent to the editor.

The edit button's click handler has one branch per process type. Types 2, 5, 3 and 7 each create an Intent for BreakdownEditActivity and read contractJson with Gson into the type's contract class. Each then shows the workNotOnYou toast if the assignee is missing or has a different ID. Otherwise each puts contractJson under the type's key, adds WORK_DEMAND_ID, TIME_OF_DEMAND, DEMAND_OWNER_PERSONNEL_ID and PROCESS_TYPE, and calls startActivityForResult with 200. Type 9 is different. It reads the porter job from the WORK_DEMAND extra and opens PorterDemandEditActivity.

The four JSON branches differ in exactly three ways. The first is the intent key: BREAKDOWN, MAINTENANCE, CALIBRATION or WORK_ORDER. The second is the class handed to Gson. The third is the assignee field: breakdown and work order use AssignedPersonnelContract, while maintenance and calibration use PersonnelContract. The copies are already drifting. The work order branch stores its MobileWorkOrderContract in a variable called calibrationContract. The calibration branch is indented one level deeper than its siblings. Only the breakdown branch carries the note that 200 is the only request code onActivityResult handles. onCreate repeats the type-to-key mapping in its own if chain to fill contractJson from the launching intent.

This is the part of the screen most likely to change. Suppose someone adds a new extra for the editor or a new JSON-backed process type. Today that means touching four launch blocks and a fifth mapping in onCreate, and nothing keeps those five places in agreement. A key typo in one branch would send that type's editor an empty payload, and nothing would flag it.

I want three things. The mapping from process type to intent key should exist once, so onCreate and the handler both use it. The ownership check should be one call. The editor launch for the JSON types should be written once, with the key as a parameter.

For the mapping I use a small static method, GetContractKey, that takes a process type. It returns BREAKDOWN, WORK_ORDER, CALIBRATION or MAINTENANCE for 2, 7, 3 and 5, and null for anything else. I keep the if/else style the file already uses for _processType, rather than a switch or a static map. The null result does two jobs. In onCreate it means there is no JSON to read, so contractJson stays null for porter jobs, exactly as now. In the handler it means this is not a JSON-backed type, so control falls through to the porter branch.

The ownership check becomes IsAssignedTo(personnelID). It deserializes contractJson into the class that matches _processType and returns true only when the assignee field is set and its ID equals personnelID. I considered going through MobileAssignableWorkBaseContract, the way onActivityResult does when it rebuilds rows. That class is the common parent, but the assignee lives under two differently named fields on the subclasses, and the base class probably does not expose either. So the per-type knowledge has to live somewhere. Keeping it in one method with four short cases is much smaller than four copies of the whole launch.

The porter branch stays as it is. Its contract does not come from contractJson, it opens a different editor through PorterDemandEditActivity.newIntent, and it passes the whole work demand rather than a key and a string. Folding it into the same check would mean reading the work demand inside IsAssignedTo and then branching again on the editor anyway, which brings back the duplication I am removing.

The handler keeps its shape but loses three of its four JSON branches. It first computes contractKey. If the key is non-null, it creates the BreakdownEditActivity intent. It shows the toast when IsAssignedTo is false, and otherwise puts contractJson under contractKey followed by the same four extras in the same order, then starts the editor with 200. The surviving block is the old breakdown branch, so its comment about request code 200 now covers every type. After that comes the unchanged else-if for type 9, and after that nothing, so an unknown process type still does nothing on a tap.

Edge cases need care. The old checks were "null, toast" and then "ID != personnelID, toast". The new method returns "assignee != null && ID == personnelID", which is the exact negation of those two toast conditions. If ID is a boxed integer, comparing it with the int personnelID unboxes it under == just as it did under !=, so the comparison is the same either way. If contractJson is null for a JSON type, Gson returns null and the field access throws, which is what the old branches did too. I am not adding a guard there, so that behaviour does not change. The toast text is the same string resource in every case.

onCreate changes only in how it picks the key. Its comment still lists what each number means, and I note there that type 9 has no key. contractJson is still read with IntentKeyManager.Get from getIntent(). The Intent for the editor is still built before the check, as every old branch did, and it is simply dropped when the toast path is taken.

Two examples with concrete values. Take a calibration item whose PersonnelContract.ID is 42, opened by user 42. Today the type 3 branch reads it as MobileCalibrationContract, the ID matches, and the editor opens with CALIBRATION set to contractJson plus the four extras and PROCESS_TYPE 3. With the new code, contractKey is CALIBRATION and IsAssignedTo reads the same class and compares PersonnelContract.ID, so the result is true and the same intent is built. Now take a work order whose AssignedPersonnelContract is null, opened by user 17. Today the type 7 branch shows workNotOnYou. With the new code, contractKey is WORK_ORDER, IsAssignedTo returns false because the assignee is null, and the same toast appears.

Other parts of the screen are untouched. The editScreen path calls _imgEditTab.callOnClick(), so it runs the reworked handler and the ownership rule still applies to auto-open. onActivityResult still accepts only request code 200, so nothing changes there. The descriptive comment above the handler still holds. contractJson is still deserialized into the matching class on every click, now inside IsAssignedTo, and the work order example there still comes out the same. The screen is started by the fixed-asset screen and the work demands screen with plain intents, and none of the intent keys or extras they rely on change.

A test should pin down the launch for each of the four JSON types. For an item owned by the current user, the started intent targets BreakdownEditActivity and carries the type's own key with the exact contractJson, WORK_DEMAND_ID, TIME_OF_DEMAND, DEMAND_OWNER_PERSONNEL_ID and PROCESS_TYPE, with request code 200. For each type, a missing assignee and a foreign ID should both give the toast and start nothing. It is worth a case that maintenance and calibration are checked through PersonnelContract, and breakdown and work order through AssignedPersonnelContract. A swap there would compile and silently lock users out. Type 9 should still open the porter editor for its owner, and a type outside 2, 3, 5, 7 and 9 should do nothing on a tap.

@@ -98,15 +98,11 @@
         _dataType = IntentKeyManager.GetInt(IntentKeys.DATA_TYPE, getIntent());
         editScreen = IntentKeyManager.GetBool(IntentKeys.EDIT_SCREEN, getIntent());
 
-        // Process types: 2 breakdown, 7 work order, 3 calibration, 5 maintenance, 9 porter
-        if (_processType == 2) {
-            contractJson = IntentKeyManager.Get(IntentKeys.BREAKDOWN, getIntent());
-        } else if (_processType == 7) {
-            contractJson = IntentKeyManager.Get(IntentKeys.WORK_ORDER, getIntent());
-        } else if (_processType == 3) {
-            contractJson = IntentKeyManager.Get(IntentKeys.CALIBRATION, getIntent());
-        } else if (_processType == 5) {
-            contractJson = IntentKeyManager.Get(IntentKeys.MAINTENANCE, getIntent());
+        // Process types: 2 breakdown, 7 work order, 3 calibration, 5 maintenance, 9 porter.
+        // Type 9 has no contract key, so contractJson stays null for it.
+        String contractKey = GetContractKey(_processType);
+        if (contractKey != null) {
+            contractJson = IntentKeyManager.Get(contractKey, getIntent());
         }
 
         SetHeader((LinearLayout) findViewById(R.id.layout_header_view), HeaderTypes.ACTOR, getResources().getString(R.string.itemDetail));
@@ -248,15 +244,13 @@
                 // type's own key plus the demand id, demand time, demand owner and process type.
                 // For example, a work order assigned to ID 42 opened by user 17 only shows the
                 // toast; opened by user 42, it opens the editor.
-                if (_processType == 2) {
+                String contractKey = GetContractKey(_processType);
+                if (contractKey != null) {
                     Intent i = new Intent(GeneralItemDetailActivity.this, BreakdownEditActivity.class);
-                    MobileBreakdownContract breakdownContract = new Gson().fromJson(contractJson, MobileBreakdownContract.class);
-                    if(breakdownContract.AssignedPersonnelContract == null){
-                        ShowToast(getResources().getString(R.string.workNotOnYou));
-                    }else if(breakdownContract.AssignedPersonnelContract.ID != personnelID){
+                    if (!IsAssignedTo(personnelID)) {
                         ShowToast(getResources().getString(R.string.workNotOnYou));
                     } else {
-                        i.putExtra(IntentKeys.BREAKDOWN,
+                        i.putExtra(contractKey,
                                 contractJson);
                         i.putExtra(IntentKeys.WORK_DEMAND_ID,
                                 IntentKeyManager.GetInt(IntentKeys.WORK_DEMAND_ID, getIntent()));
@@ -266,65 +260,6 @@
                                 IntentKeyManager.GetInt(IntentKeys.DEMAND_OWNER_PERSONNEL_ID, getIntent()));
                         i.putExtra(IntentKeys.PROCESS_TYPE, _processType);
                         // 200 is the only request code that onActivityResult handles.
-                        startActivityForResult(i, 200);
-                    }
-                } else if (_processType == 5) {
-                    Intent i = new Intent(GeneralItemDetailActivity.this, BreakdownEditActivity.class);
-                    // Maintenance and calibration keep the assignee in PersonnelContract, while
-                    // breakdown and work order use AssignedPersonnelContract.
-                    MobileMaintenanceContract maintenanceContract = new Gson().fromJson(contractJson, MobileMaintenanceContract.class);
-                    if(maintenanceContract.PersonnelContract == null){
-                        ShowToast(getResources().getString(R.string.workNotOnYou));
-                    }else if(maintenanceContract.PersonnelContract.ID != personnelID){
-                        ShowToast(getResources().getString(R.string.workNotOnYou));
-                    }else {
-                        i.putExtra(IntentKeys.MAINTENANCE,
-                                contractJson);
-                        i.putExtra(IntentKeys.WORK_DEMAND_ID,
-                                IntentKeyManager.GetInt(IntentKeys.WORK_DEMAND_ID, getIntent()));
-                        i.putExtra(IntentKeys.TIME_OF_DEMAND,
-                                IntentKeyManager.Get(IntentKeys.TIME_OF_DEMAND, getIntent()));
-                        i.putExtra(IntentKeys.DEMAND_OWNER_PERSONNEL_ID,
-                                IntentKeyManager.GetInt(IntentKeys.DEMAND_OWNER_PERSONNEL_ID, getIntent()));
-                        i.putExtra(IntentKeys.PROCESS_TYPE, _processType);
-                        startActivityForResult(i, 200);
-                    }
-                } else if(_processType == 3){
-                        Intent i = new Intent(GeneralItemDetailActivity.this, BreakdownEditActivity.class);
-                        MobileCalibrationContract calibrationContract = new Gson().fromJson(contractJson, MobileCalibrationContract.class);
-                        if(calibrationContract.PersonnelContract == null){
-                            ShowToast(getResources().getString(R.string.workNotOnYou));
-                        }else if(calibrationContract.PersonnelContract.ID != personnelID){
-                            ShowToast(getResources().getString(R.string.workNotOnYou));
-                        }else{
-                            i.putExtra(IntentKeys.CALIBRATION,
-                                    contractJson);
-                            i.putExtra(IntentKeys.WORK_DEMAND_ID,
-                                    IntentKeyManager.GetInt(IntentKeys.WORK_DEMAND_ID, getIntent()));
-                            i.putExtra(IntentKeys.TIME_OF_DEMAND,
-                                    IntentKeyManager.Get(IntentKeys.TIME_OF_DEMAND, getIntent()));
-                            i.putExtra(IntentKeys.DEMAND_OWNER_PERSONNEL_ID,
-                                    IntentKeyManager.GetInt(IntentKeys.DEMAND_OWNER_PERSONNEL_ID, getIntent()));
-                            i.putExtra(IntentKeys.PROCESS_TYPE, _processType);
-                            startActivityForResult(i, 200);
-                        }
-                    }else if (_processType == 7) {
-                    Intent i = new Intent(GeneralItemDetailActivity.this, BreakdownEditActivity.class);
-                    MobileWorkOrderContract calibrationContract = new Gson().fromJson(contractJson, MobileWorkOrderContract.class);
-                    if(calibrationContract.AssignedPersonnelContract == null){
-                        ShowToast(getResources().getString(R.string.workNotOnYou));
-                    }else if(calibrationContract.AssignedPersonnelContract.ID != personnelID){
-                        ShowToast(getResources().getString(R.string.workNotOnYou));
-                    }else {
-                        i.putExtra(IntentKeys.WORK_ORDER,
-                                contractJson);
-                        i.putExtra(IntentKeys.WORK_DEMAND_ID,
-                                IntentKeyManager.GetInt(IntentKeys.WORK_DEMAND_ID, getIntent()));
-                        i.putExtra(IntentKeys.TIME_OF_DEMAND,
-                                IntentKeyManager.Get(IntentKeys.TIME_OF_DEMAND, getIntent()));
-                        i.putExtra(IntentKeys.DEMAND_OWNER_PERSONNEL_ID,
-                                IntentKeyManager.GetInt(IntentKeys.DEMAND_OWNER_PERSONNEL_ID, getIntent()));
-                        i.putExtra(IntentKeys.PROCESS_TYPE, _processType);
                         startActivityForResult(i, 200);
                     }
                 } else if (_processType == 9) {
@@ -384,4 +319,46 @@
 
         _listView.setAdapter(_swingAdapter);
     }
+
+    /**
+     * Intent key that carries the item's JSON for types 2, 7, 3 and 5, both in the launching
+     * intent and in the intent given to BreakdownEditActivity. Any other type, including porter
+     * jobs (9), has no such key and gets null.
+     */
+    private static String GetContractKey(int processType) {
+        if (processType == 2) {
+            return IntentKeys.BREAKDOWN;
+        } else if (processType == 7) {
+            return IntentKeys.WORK_ORDER;
+        } else if (processType == 3) {
+            return IntentKeys.CALIBRATION;
+        } else if (processType == 5) {
+            return IntentKeys.MAINTENANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Deserializes contractJson into the class for _processType and tells whether the item is
+     * assigned to personnelID. Breakdown and work order keep the assignee in
+     * AssignedPersonnelContract, while maintenance and calibration keep it in PersonnelContract.
+     * An item without an assignee counts as someone else's.
+     */
+    private boolean IsAssignedTo(int personnelID) {
+        Gson gson = new Gson();
+        if (_processType == 2) {
+            MobileBreakdownContract breakdown = gson.fromJson(contractJson, MobileBreakdownContract.class);
+            return breakdown.AssignedPersonnelContract != null && breakdown.AssignedPersonnelContract.ID == personnelID;
+        } else if (_processType == 7) {
+            MobileWorkOrderContract workOrder = gson.fromJson(contractJson, MobileWorkOrderContract.class);
+            return workOrder.AssignedPersonnelContract != null && workOrder.AssignedPersonnelContract.ID == personnelID;
+        } else if (_processType == 3) {
+            MobileCalibrationContract calibration = gson.fromJson(contractJson, MobileCalibrationContract.class);
+            return calibration.PersonnelContract != null && calibration.PersonnelContract.ID == personnelID;
+        } else if (_processType == 5) {
+            MobileMaintenanceContract maintenance = gson.fromJson(contractJson, MobileMaintenanceContract.class);
+            return maintenance.PersonnelContract != null && maintenance.PersonnelContract.ID == personnelID;
+        }
+        return false;
+    }
 }
